A loaded competition that has neither a title nor a picture still ends up in the home screen's competitions section as an item with nothing on it. If every loaded competition is like that, the section appears with only empty items. Leave such competitions out, and hide the section when none remain. Competitions with a title or a picture must appear as they do now.

The collector decides visibility from the raw domain list: `shouldShow` is true as soon as the state is `Loaded` and `competitionState.competitions` is not empty. The items are produced separately, when `mapCompetition` runs inside the `copy` call. That function accepts any input, because a null title becomes an empty string and a missing picture id leaves `pictureUrl` null. Nothing checks whether the mapped item has anything to display, so the flag can promise content that the list does not have.

Take a `Loaded` state with one competition whose title and `pictureId` are both null. Today `isVisible` is true and the list holds one item with title `""` and `pictureUrl` null. With the new code the list is empty and `isVisible` is false. If the state holds that same competition plus one titled "Cup" without a picture, the section is visible both before and after, but the list shrinks from two items to the "Cup" item alone.

I want to filter after mapping rather than on the domain objects. The question is what the user would see, and only the mapped item carries the resolved picture URL. A picture id can be present while the loader returns a blank string for it, and a blank URL cannot load an image, so I treat it as no picture. Returning null from `mapCompetition` would also work, but it would mix conversion with a display rule. A small predicate, `hasContent`, keeps the mapping as it is. I use blank checks for the title too, since a title made of spaces is as empty to the user as `""`.

Visibility then has to come from the filtered list, otherwise the section would show with no items at all. This also makes the separate `Loaded` check unnecessary: the safe cast with `orEmpty()` already gives an empty list for any other state, and an empty list now means hidden. The item type does not change, which matters because the UI takes a list of `CompetitionViewModel.State.Competition` and the home fragment passes such an item back on a click. One consequence is that a competition with a url but no title and no picture can no longer be opened from this section. I accept that, because the user has no way to know what such an item leads to.

Tests should pin down that a title alone or a picture alone is enough to keep an item, and that an item with neither is dropped while the order of the others is kept. They should also cover a `Loaded` state where every item is dropped, which must give `isVisible` false with an empty list, and a resource loader that returns a blank string for a competition without a title. A state other than `Loaded` should still hide the section and clear its items.

@@ -58,20 +58,22 @@
         viewModelScope.launch(dispatchers.getDefault()) {
             observeCompetitions.observeState()
                 .collect { competitionState ->
-                    // Only a loaded, non-empty list makes the section visible
-                    val shouldShow = competitionState is CompetitionRepository.CompetitionState.Loaded &&
-                        competitionState.competitions.isNotEmpty()
                     // Any state other than Loaded gives an empty list, so hiding the section also
                     // clears its items.
-                    val competitions =
+                    val loadedCompetitions =
                         (competitionState as? CompetitionRepository.CompetitionState.Loaded)?.competitions.orEmpty()
+                    // Filtering runs on the mapped items, because only they carry the resolved
+                    // picture URL.
+                    val competitions = loadedCompetitions
+                        .map(::mapCompetition)
+                        .filter(::hasContent)
 
                     // copy keeps the title set at construction and replaces only the visibility
                     // flag and the items.
                     mutableState.value = mutableState.value.copy(
-                        isVisible = shouldShow,
+                        // Only a list with at least one item to display makes the section visible
+                        isVisible = competitions.isNotEmpty(),
                         competitions = competitions
-                            .map(::mapCompetition)
                     )
                 }
         }
@@ -93,11 +95,19 @@
         val id = competition.pictureId
 
         // A null title becomes an empty string. The loader is called only when a picture id
-        // exists; otherwise pictureUrl stays null.
+        // exists; otherwise pictureUrl stays null. An item left with neither is dropped by
+        // hasContent.
         return State.Competition(
             title = competition.title.orEmpty(),
             pictureUrl = if (id != null) getResourceUrl.loadResource(id) else null,
             url = competition.url
         )
     }
+
+    /**
+     * An item needs a title or a picture to be worth displaying. The url does not count, since
+     * the user never sees it. A blank picture URL is treated like a missing one.
+     */
+    private fun hasContent(competition: State.Competition): Boolean =
+        competition.title.isNotBlank() || !competition.pictureUrl.isNullOrBlank()
 }
